When one things-to-try card screen replaces another, the new card can stop updating. Every card view model drives the same singleton, and a view model that goes away removes whatever delegate is installed and cleans the singleton up, even if a newer card has already resumed and is relying on both. The same happens when the older card pauses after the newer one has resumed.

An outgoing card must leave the singleton alone once another card has taken it over. With only one card in play, the resume, pause and clear behaviour should stay as it is.

The class wraps a process-wide singleton, and its lifecycle methods act on it without asking who is using it. onResume calls setDelegate with this instance's delegate and then activate. onPause calls clearDelegate and deactivate, and onCleared calls clearDelegate and cleanup. clearDelegate takes no argument, so it cannot tell whose delegate it is removing. That is harmless while one card exists, and wrong as soon as two view models overlap.

An overlap is ordinary on Android. When one screen hands over to another, the outgoing screen is paused, the incoming one is resumed, and only later is the outgoing one destroyed and its view model cleared. Call the two instances A and B. The calls are A.onPause, B.onResume, A.onCleared. Under the present lines the last step runs clearDelegate and cleanup while B is on screen, so the delegate B has just installed is gone. B only reloads from onChanged callbacks, which now have no route to it, so its title, group view and list stay frozen until it is resumed again.

Two resumed cards make it worse. If B resumes before A pauses, A.onPause removes B's delegate and deactivates the singleton under B. So guarding onCleared alone would cover the commonest order but leave the same fault in onPause. Both need to know which instance currently holds the singleton.

Dropping the calls from onCleared is tempting, because onPause has normally removed the delegate by then. But cleanup still has to happen when the last card goes away, and nothing else in these methods does it. A per-instance flag is not enough either: A would know that it is paused, but not that B has resumed, and that is what decides whether cleanup is safe. The knowledge has to be shared, so I keep a reference in the companion object to the instance between its resume and its pause. The lifecycle methods and onCleared run on the main thread, so it needs no locking.

Taking over has to be tidy as well. When B resumes while A still holds the singleton, B first makes A release it, which clears the delegate and deactivates, and then installs its own delegate and activates. A.onPause later finds that it is no longer the holder and does nothing. Each activate is thus matched by one deactivate, whether or not the singleton counts them, which I cannot settle from this class. The visible difference is a deactivate between the two activate calls, only in that overlapping case.

With the sequence A.onResume, A.onPause, B.onResume, A.onCleared, the present lines end with no delegate and a cleaned-up singleton. Under the new lines the reference is B when A.onCleared runs, so A returns early, B's delegate stays, and cleanup waits for B.onCleared. For A.onResume, B.onResume, A.onPause, the present lines end deactivated with no delegate; the new ones end with B's delegate installed and the singleton active.

A single card keeps its calls: resume sets the delegate and activates, pause clears it and deactivates, clearing calls clearDelegate and cleanup. An instance cleared without ever resuming still cleans up if nobody holds the singleton, and one cleared without a pause drops the shared reference first, so nothing is leaked. A second onResume on the holder does not release it. The one narrowing is that onPause on an instance that does not hold the singleton now does nothing; a real lifecycle owner always resumes before it pauses. If B is merely paused when A is cleared, cleanup still runs as it does today, and B sets itself up again on its next resume.

The existing test drives one instance through onResume and onPause, and that path makes the same calls. New tests should pin both two-instance orders, checking that the delegate left in place is B's and that cleanup is not called until B is cleared. Since the reference is shared, such tests should pause every instance they resume. The header comment also needs a sentence on the shared singleton, because its account of onCleared would otherwise be too broad.

@@ -3,7 +3,8 @@
  * resume it installs the delegate, activates the singleton and refreshes. After that, each
  * onChanged callback from the delegate reloads the title, the group view and the list items from
  * the current view state. On pause it removes the delegate and deactivates, and onCleared removes
- * it again and calls cleanup.
+ * it again and calls cleanup. All instances share the one singleton, so an instance leaves it
+ * alone on pause and in onCleared once another instance has resumed and taken it over.
  */
 package app.dashboard
 
@@ -44,6 +45,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A newer card may resume before this one is cleared. The delegate is then the newer
+        // card's, and cleanup is left to that card's own onCleared.
+        val holder = resumedInstance
+        if (holder != null && holder !== this) {
+            return
+        }
+        resumedInstance = null
         viewModel.clearDelegate()
         viewModel.cleanup()
     }
@@ -67,6 +75,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // If another card still holds the singleton, it lets go first, so that its activate is
+        // matched by a deactivate and its later onPause has nothing left to undo.
+        val holder = resumedInstance
+        if (holder != null && holder !== this) {
+            holder.releaseSingleton()
+        }
+        resumedInstance = this
         viewModel.setDelegate(delegate)
         viewModel.activate()
         // The refresh after activate picks up state that changed while no delegate was set.
@@ -75,7 +90,22 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        if (resumedInstance === this) {
+            releaseSingleton()
+        }
+    }
+
+    private fun releaseSingleton() {
+        resumedInstance = null
         viewModel.clearDelegate()
         viewModel.deactivate()
     }
+
+    companion object {
+        /**
+         * The instance whose delegate is installed in the singleton, from its resume until its
+         * pause or until another instance takes over. Only touched on the main thread.
+         */
+        private var resumedInstance: ThingsToTryCardViewModel? = null
+    }
 }
